The video description holds its duration only as raw text, so every screen that wants to sort by length or show a "2:05" label has to parse and format the string itself. Each one also has to decide what to do when the value is missing or garbled. The video bean should offer a parsed duration in seconds and a ready-to-display clock-style label, and handle absent or bad values the same way everywhere.

Today VideoBaseBean keeps Duration as a String with a plain getDuration and setDuration pair, and the header comment tells callers to parse it before doing arithmetic. Values reach this bean through the play-auth call, where MyService returns an Observable of BaseModel wrapping PlayAuth. The duration therefore probably arrives as seconds in decimal text, and nothing in the bean turns it into a number or a label. A null Duration, a blank one or a non-numeric one lands on whoever calls Double.parseDouble first, and each caller has to guard that separately.

I want two small helpers on VideoBaseBean. durationInSeconds parses Duration into a double and returns -1 when the text is null, blank, unparseable, negative, NaN or infinite, so a missing value stays distinct from a genuine zero-length clip. formatDuration builds on it and renders m:ss, or h:mm:ss once the length reaches an hour. It rounds down to whole seconds and returns an empty string when there is nothing sensible to show.

I avoid the get prefix on purpose. The fields are capitalized and mapped by name, and a getter-shaped method could be picked up as an extra property by a getter-based serializer. durationInSeconds and formatDuration stay out of that, and the stored Duration string, its getter and its setter stay exactly as they are, so the wire format and existing callers are untouched. I also considered changing the field type to a number. That would break the mapping of the incoming text and the getDuration signature callers may rely on, so I leave it alone.

Formatting uses String.format with Locale.US. Otherwise a device locale with non-Latin digits would render the label differently, so java.util.Locale becomes a new import. The header comment currently says callers parse the duration before arithmetic. Once the bean can do it, that sentence needs to point to the helpers instead. The Duration field comment still holds, because the field itself remains text.

For example, with Duration set to "125.3", getDuration still returns "125.3". durationInSeconds returns 125.3 and formatDuration returns "2:05". With "3725", formatDuration gives "1:02:05". With null or "abc", getDuration returns the same raw value as before, durationInSeconds returns -1 and formatDuration returns "". A test should cover these cases. It should also cover "0", which must give 0.0 and "0:00" rather than -1, and "NaN", which must be treated as missing rather than formatted as "0:00".

@@ -2,9 +2,12 @@
  * Pairs a play authorization string with a VideoBaseBean that describes one video: cover URL,
  * creation time, duration, media and output type, status, title, transcode mode and id. Fields are
  * capitalized and declare no renaming, so any name-based mapping must match these exact spellings.
- * Every value, duration included, is held as a string, so callers parse it before arithmetic.
+ * Every value, duration included, is held as a string; VideoBaseBean offers durationInSeconds and
+ * formatDuration so callers need not parse the duration text themselves.
  */
 package com.soldelor.ask.bean;
+
+import java.util.Locale;
 
 public class PlayAuth {
 
@@ -117,6 +120,44 @@
             this.Duration = Duration;
         }
 
+        /**
+         * Parses Duration as a number of seconds. Returns -1 when Duration is null, blank,
+         * not a number, negative or not finite, so a missing value differs from a zero length.
+         */
+        public double durationInSeconds() {
+            if (Duration == null || Duration.trim().isEmpty()) {
+                return -1;
+            }
+            try {
+                double value = Double.parseDouble(Duration.trim());
+                if (value < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+                    return -1;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Formats Duration as m:ss, or h:mm:ss from one hour up, rounding down to whole
+         * seconds. Returns an empty string when durationInSeconds reports no value.
+         */
+        public String formatDuration() {
+            double seconds = durationInSeconds();
+            if (seconds < 0) {
+                return "";
+            }
+            long total = (long) seconds;
+            long hours = total / 3600;
+            long minutes = (total % 3600) / 60;
+            long secs = total % 60;
+            if (hours > 0) {
+                return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+            }
+            return String.format(Locale.US, "%d:%02d", minutes, secs);
+        }
+
         public String getOutputType() {
             return OutputType;
         }
